In the profile data presenter, a recording chosen in mode 2 goes out as an update request the moment the result arrives. A screen cannot ask the user "use this one?" first, so a mistaken choice is already on its way to replacing the voice on the profile. Let a screen opt in to having the chosen recording wait until it is confirmed. The screen should be able to tell whether one is waiting, and to send it or drop it. Screens that do not opt in must keep today's immediate update.

The audio handler in DataPresenter does two jobs in one step. It turns the chosen AudioBean into a UserInfo carrying a uid, a voice duration and a voice url, and it immediately passes that object to requestUpdateUserInfo. No point lies between choosing and saving where a screen could step in. The cause is simply that the presenter keeps no state about the recording: once the handler returns, the only trace of the choice is the request already made.

The split belongs at the last line of the handler, where the request is complete but not yet sent. Everything before it, meaning the null check, the mode check and the filling of the three values, applies equally to a recording sent now and one sent later. So I keep that part common and branch only on what happens to the finished UserInfo: send it, or keep it in a field. The choice between the two is fixed when the presenter is created, through a constructor argument held in a final field.

I considered making the wait the default and rejected it. DataView creates its presenter with the no-argument constructor, and a recording held there would never be sent, because nothing on that screen confirms it. The no-argument constructor therefore stays and delegates with false, which keeps the immediate request. A setter would also work, but it raises the question of what happens to a waiting recording when the option is switched off midway. A value fixed at construction avoids that.

The other decision is what to hold. Keeping the AudioBean and building the request on confirmation looks natural, but then the uid would be read at confirmation time. If the account changed in between, one person's recording would be addressed to another person's profile. Holding the finished UserInfo ties the recording to the uid that was current when it was chosen, the same moment the uid is read today. It also means the mode is judged only on arrival, so a later change of CommonConstant.mode does not strand a recording that was already accepted.

Take an example: mode is 2, the current uid is 1001, and a recording arrives with duration 8 and url "a.mp3". Under the present lines requestUpdateUserInfo is called at once with those three values. With the no-argument constructor the new lines do exactly the same. With holding switched on, the handler makes no request and hasPendingVoice() returns true. A call to submitPendingVoice() then sends uid 1001, duration 8 and "a.mp3" and returns true, and a second call returns false and sends nothing.

If a second recording, say "b.mp3", is chosen while "a.mp3" is still waiting, the newer one takes its place, because the latest choice is the one the user means. A result with no audio returns early as it does now, so it leaves the waiting recording alone, and so does a result that arrives in another mode. Dropping the recording with discardPendingVoice() only clears the field, and doing so when nothing is waiting is harmless.

On confirmation I clear the field before making the request, so that anything reacting to the request during the call already sees nothing waiting, and a double tap cannot send the same recording twice. The consequence is that a failed update does not bring the recording back. That matches the immediate path, which also keeps nothing after the call. Retrying would need a reliable way to match a result to this particular request, and that is a separate question.

The handler runs on the main thread through ThreadMode.MAIN, and the new methods are meant to be called from a screen's own controls, so a plain field is enough without locking. The presenter does not announce that a recording has begun to wait; the screen asks through hasPendingVoice() when it decides whether to offer the confirmation. Pushing that news would need a new method on the view interface, which every implementer would then have to supply. The comments that describe when the recording is sent need to mention the waiting case too.

A test should pin the default first: a presenter built without arguments makes one request per recording in mode 2, and its hasPendingVoice() stays false. With holding on, it should check that no request is made on arrival, that confirming sends the latest choice exactly once, and that discarding leads to no request. The case most worth covering is a change of current uid between choosing and confirming, where the request must still carry the earlier uid.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fills the profile data view from three sources. The base class hook reads the
  * cached profile from the user service. An update success event binds the returned info. A chosen
- * recording, only in mode 2, is sent as an update request for the current user. The first two
+ * recording, only in mode 2, becomes an update request for the user current at that moment. It is
+ * sent at once or, if the presenter was created to hold it, when the screen submits it. The first two
  * paths do nothing without an attached view, while the audio path never reads the view.
  */
 package com.jaldavia.user.main.data;
@@ -21,6 +22,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DataPresenter extends UserBasePresenter<IDataView> {
+
+  // When true, a chosen recording waits for submitPendingVoice() instead of being sent at once.
+  private final boolean holdVoice;
+  // The finished update request of the waiting recording, or null when none is waiting.
+  private UserInfo pendingVoice;
+
+  public DataPresenter() {
+    this(false);
+  }
+
+  /**
+   * @param holdVoice true to keep a chosen recording until the screen submits or discards it
+   */
+  public DataPresenter(boolean holdVoice) {
+    this.holdVoice = holdVoice;
+  }
 
   @Override
   protected void onUserInfoReady() {
@@ -56,7 +73,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChooseAudioResult(HomeEvent.OnChooseAudioResult event) {
-    // A result with no audio is ignored, so nothing is sent.
+    // A result with no audio is ignored, so nothing is sent and a waiting recording stays.
     AudioBean audioBean = event.getAudio();
     if (audioBean == null) {
       return;
@@ -64,12 +81,44 @@
     // In any mode other than 2 the recording is dropped here, for example mode 1 sends no request.
     if (CommonConstant.mode == 2) {
       // A new UserInfo with only uid, voice duration and voice url set, so the request carries
-      // just these three values.
+      // just these three values. The uid is read now, so a recording that waits stays tied to the
+      // account it was chosen for.
       UserInfo userInfo = new UserInfo();
       userInfo.setUid(CoreManager.getCore(IAuthCore.class).getCurrentUid());
       userInfo.setVoiceDura(audioBean.getDuration());
       userInfo.setUserVoice(audioBean.getUrl());
-      CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
+      if (holdVoice) {
+        // A newer choice replaces one that is still waiting.
+        pendingVoice = userInfo;
+      } else {
+        CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
+      }
     }
   }
+
+  /** Whether a chosen recording is waiting to be submitted or discarded. */
+  public boolean hasPendingVoice() {
+    return pendingVoice != null;
+  }
+
+  /**
+   * Sends the update request for the waiting recording.
+   *
+   * @return false if no recording was waiting, in which case nothing is sent
+   */
+  public boolean submitPendingVoice() {
+    if (pendingVoice == null) {
+      return false;
+    }
+    // Cleared before sending, so the same recording cannot be submitted twice.
+    final UserInfo userInfo = pendingVoice;
+    pendingVoice = null;
+    CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
+    return true;
+  }
+
+  /** Drops the waiting recording, if any, without sending it. */
+  public void discardPendingVoice() {
+    pendingVoice = null;
+  }
 }
